Once the SIM is ready, the receiver keeps listening and calls onSimReady again on every later SIM state broadcast that still finds the SIM ready. Callers that only need to initialise once should be able to ask it to stop listening after the first ready report.

Right now onReceive checks the action, reads the SIM state from TelephonyManager and calls callback.onSimReady() whenever the state is SIM_STATE_READY. Nothing stops it afterwards. Its own comment says the callback can run more than once. A caller who only wants a single initialisation has to call unregister() from inside the callback or track the first call itself. The receiver already owns the registered flag and unregister(), so it is the natural place to offer this.

I plan to add a constructor that takes a boolean saying whether to unregister once the SIM is ready. The existing two-argument constructor delegates to it with false, so current callers keep today's repeated behaviour. I prefer a constructor argument over a setter because the choice belongs with the receiver's setup, like the application and callback. I also prefer reusing unregister() over a separate "already fired" flag. Unregistering stops the broadcasts from arriving at all, and it keeps isRegistered() honest. A mere flag would leave a receiver registered that does nothing.

There are some edge cases. unregister() only acts when registered is true and application is non-null. A receiver that register() refused, or one registered by hand on another Context, is therefore left alone and keeps today's behaviour. Unregistering a runtime-registered receiver from within its own onReceive is allowed. The unregister call comes after onSimReady() and the log line, so the callback still runs before listening stops. Calling register() again later re-arms the receiver, which means "once per registration" rather than once for the object's lifetime. The onReceive comment has to mention the new exception.

For example, suppose a receiver is registered and then gets two SIM_STATE_CHANGED broadcasts that both find the state READY. With the flag false, which is the old constructor, onSimReady runs twice and isRegistered() stays true. With the flag true, onSimReady runs once, the receiver unregisters itself, isRegistered() returns false, and the second broadcast never reaches it. A test should pin down both cases. It should also check that a non-READY broadcast leaves the receiver registered even when the flag is true.

@@ -23,11 +23,21 @@
      */
     private boolean registered;
     private InitCallback callback;
+    /**
+     * When true, the receiver unregisters itself after the first broadcast that finds the SIM
+     * ready, so the callback runs at most once per registration.
+     */
+    private boolean unregisterWhenReady;
 
     public SimStateReceiver(Application application, InitCallback callback) {
+        this(application, callback, false);
+    }
+
+    public SimStateReceiver(Application application, InitCallback callback, boolean unregisterWhenReady) {
         super();
         this.application = application;
         this.callback = callback;
+        this.unregisterWhenReady = unregisterWhenReady;
 
         filter = new IntentFilter();
         filter.addAction(ACTION_SIM_STATE_CHANGED);
@@ -38,7 +48,8 @@
 
     /**
      * The action is checked first, so other broadcasts are ignored. The callback runs on every
-     * broadcast that finds the SIM ready, so it can run more than once.
+     * broadcast that finds the SIM ready, so it can run more than once, unless the receiver was
+     * built to unregister itself once the SIM is ready.
      */
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive -> " + intent.getAction());
@@ -55,6 +66,9 @@
         if (TelephonyManager.SIM_STATE_READY == simState) {
             callback.onSimReady();
             Log.d(TAG, "InitSmartCard after SIM_STATE_CHANGED broadcast");
+            if (unregisterWhenReady) {
+                unregister();
+            }
         }
     }
 
